When a page of management catalogs has no rows, the response drops everything the repository reported about that page. Someone who asks for a page past the end, or whose last page was just emptied, gets an answer that looks the same as "nothing matches", so a pager cannot show the real total or lead them back.

An empty page should carry the same page-level values a filled page carries, as the repository supplied them, and its row list should be an empty list. Pages with rows must come back exactly as they do today.

The method asks the repository for one page and then tests whether the rows of that page are empty. If they are, it returns `rspBO` at once, and the comment in that branch says plainly that nothing has been copied into it yet. The `BeanUtils.copyProperties` call that carries the page values over stands below the return, so only a page with at least one row ever reaches it. The cause is therefore purely one of order: the check on the rows also decides whether the paging values survive, although the two have nothing to do with each other.

For a listing this matters because an empty page is not the same thing as an empty result. A user can sit on the last page while its remaining entries are removed, or can ask for a page number that is too high. In both cases the repository probably still knows how many records match, and that number is what a pager needs to offer a way back. Today the caller receives a response with whatever values a newly constructed object has, which says nothing about the query.

Take 23 matching catalogs with ten per page, and a request for page 4. The repository page has no rows and, if it counts independently of the page window, a total of 23. Under the present lines the empty check is true, the fresh `rspBO` goes back, and the 23 is lost. Under the new lines the page values are copied first, so the total of 23 reaches the caller together with an empty row list. A request for page 3 of the same result has three rows; it passes the check today, gets its page values and three converted rows, and gets the same afterwards.

The smallest cure would be to repeat the copy call inside the empty branch. I do not like that, because it leaves two exits that each have to remember what a response consists of, and that is how the present gap came about. I prefer one path for every page: copy the page values, set the rows, label the rows, return. The question of whether there are rows then belongs only to the conversion of the rows, which I put into a small private method named `convertRows`.

That method needs its own check for an empty page and cannot just hand everything to the JSON round trip. A repository page may come with a null row list as well as an empty one, and `CollectionUtils.isEmpty` treats both alike today. Serialising a null list and parsing it again would most likely give null back, and the loop that sets the labels would then fail on it. Returning a new `ArrayList` for both cases keeps the loop safe and gives the caller one predictable shape. With an empty list the loop simply has nothing to do, so no dictionary lookup happens for such a page.

I also keep the rows out of the property copy, by passing the property name as one to ignore. On the source side that property holds `DycProCommManageCatalogDTO` objects, while the response is meant to hold `DycProCommManageCatalogBO` objects. Today the copy may put the repository objects into the response for a moment until `setRows` replaces them, which the existing comment admits. Leaving them out makes the order of those two statements harmless and changes nothing in the result for a filled page, since `setRows` always follows.

The copy works by matching property names, so an empty page now receives every page-level value a filled page receives, not only the total. If the repository page also carries something like a result code, that comes along too. I consider this right, since a filled page already shows those values to the caller, but it is still worth checking that the repository fills its page object for an empty result in the same way as for a filled one. If it leaves the total out there, this method can only pass on what it is given.

Two smaller effects follow from the single path. The debug output of the repository page is now written for empty pages as well, which is useful in exactly the situation where someone wonders why a page has no rows. The row list of an empty response is now always an empty list, whereas before it was whatever the new response object starts with. A caller that tests only for null would notice this, but one that loops or checks for emptiness is fine.

The comments have to follow. The description at the top of the source says that an empty page returns a freshly created response object, which will be misleading once the page values are filled in. The Javadoc of the method should state the promise about empty pages, because that is where a caller looks for it. The section for the response conversion opens an editor fold that I close just before the return, now that the nested one for the early exit goes away.

A test should use a stubbed repository and pin three cases. A page with an empty row list and a total of 23 must give a response with that total and an empty, non-null list. The same page with null rows must give the same answer. A page with three rows must keep its page values, and each row must be a BO with its fields and its enable-flag label, so that leaving the rows out of the copy is shown to do no harm.

@@ -2,7 +2,7 @@
  * Serves a paged listing of management catalogs. Request fields are copied by property name into a
  * repository query DTO, and the repository returns one page. The page metadata and rows are then
  * mapped into the response, and each row's enable flag gets a dictionary label. An empty page
- * returns a freshly created response object.
+ * keeps the page metadata reported by the repository and carries an empty row list.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.impl;
 
@@ -27,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理目录表分页查询服务
  *
@@ -38,11 +41,21 @@
      * Used only for the debug dump of the repository page.
      */
     private static final Logger log = LoggerFactory.getLogger(DycProCommQryManageCatalogListPageServiceImpl.class);
+
+    /**
+     * Page property that is converted on its own instead of being copied by name.
+     */
+    private static final String ROWS_PROPERTY = "rows";
+
     @Autowired
     private DycProCommManageCatalogRepository dycProCommManageCatalogRepository;
 
     /**
      * 管理目录表分页查询服务
+     * <p>
+     * The page values supplied by the repository reach the caller whether or not the page has rows.
+     * A request beyond the last page can therefore be told apart from a query that matches nothing.
+     * The row list of a page without rows is empty, never null.
      */
     @Override
     @PostMapping("qryManageCatalogListPage")
@@ -62,23 +75,17 @@
         //</editor-fold>
 
         //<editor-fold desc="3、返回对象转换">
-        //<editor-fold desc="如果数据为空直接返回">
-        if (CollectionUtils.isEmpty(dycProCommQryManageCatalogListPageRspDTO.getRows())) {
-            // At this point nothing has been copied into the response, so the caller gets no rows
-            // and no paging values.
-            return rspBO;
-        }
-
         /**
          * 属性复制
-         * 1.属性相同直接复制
+         * 1.属性相同直接复制，数据为空时同样保留分页信息
          * 2.像枚举值这种需要转换的复制
          */
-        BeanUtils.copyProperties(dycProCommQryManageCatalogListPageRspDTO, rspBO);
+        // The rows stay out of this copy, because they are repository DTOs and the response
+        // carries BOs.
+        BeanUtils.copyProperties(dycProCommQryManageCatalogListPageRspDTO, rspBO, ROWS_PROPERTY);
 
-        // Rows are rebuilt as BOs through a JSON round trip, matching fields by name. This
-        // replaces whatever rows the bean copy above assigned.
-        rspBO.setRows(JSON.parseArray(JSON.toJSONString(dycProCommQryManageCatalogListPageRspDTO.getRows()),DycProCommManageCatalogBO.class));
+        // A page without rows gets an empty list here and passes through the steps below unchanged.
+        rspBO.setRows(convertRows(dycProCommQryManageCatalogListPageRspDTO.getRows()));
         log.debug("dycProCommQryManageCatalogListPageRspDTO:{}",JSON.toJSONString(dycProCommQryManageCatalogListPageRspDTO));
 
         // Each row gets its enable-flag text from the EnableFlag dictionary. The flag is read
@@ -87,6 +94,21 @@
             //是否启用
             bo.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag",bo.getEnableFlag().toString()));
         }
+        //</editor-fold>
         return rspBO;
     }
+
+    /**
+     * 管理目录行数据转换
+     *
+     * @param rows rows of one repository page, may be null or empty
+     * @return the rows as BOs, or an empty list when the page has none
+     */
+    private List<DycProCommManageCatalogBO> convertRows(List<DycProCommManageCatalogDTO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        // Rows are rebuilt as BOs through a JSON round trip, matching fields by name.
+        return JSON.parseArray(JSON.toJSONString(rows), DycProCommManageCatalogBO.class);
+    }
 }
